When several tags may be selected, a user can tap as many as they like, and a screen cannot cap that. Let a screen set a cap through setMaxSelected: once it is reached, further tags stay unselected, while selected ones can still be deselected. Without a cap, nothing changes.

A tap ends in tag.setSelected(selected), which applies the toggled state without asking how many tags are already on. The only configuration beside it is tagCheckedMode, whose values choose how tapping works but carry no number. CommentActivity uses mode 2, so someone leaving a comment can switch on every tag offered, and the screen can only react after the view already shows them as selected.

The cap belongs here because selection lives in the children's selected flags, and this is the point where a flag gets turned on. Leaving it to a listener would mean a screen undoing a selection on views it does not manage. I want a plain int with a setter next to setTagCheckedMode, where zero or less means no limit, so a layout that never calls it keeps today's behaviour. Overloading the mode value is no good: any value other than 0 and 1 already behaves like mode 2.

The check runs only when the tap would select. The tapped tag is still unselected at that moment, so counting selected children gives the number of others, and the tap goes through only if that count is below the cap. With a cap of 3 and tags 0, 1 and 2 selected, tapping tag 4 selects it today, giving 0, 1, 2, 4; with the check the count is 3, selected becomes false and the selection stays 0, 1, 2. Tapping tag 1 instead skips the count and deselects it, leaving 0 and 2.

When the other children have just been cleared, the count is 0, so any positive cap lets the single choice through and that path needs no special case. A refused tap does not return early; the list is still rebuilt, with the same positions as before. Lowering the cap later does not trim an existing selection, it only blocks new ones. Tests should pin the refused tap, deselecting at the cap and then choosing another tag, and a cap of 0.

@@ -28,6 +28,7 @@
      * 0, 1 or 2; any other value behaves like mode 2, since only 0 and 1 are tested.
      */
     private int tagCheckedMode;
+    private int maxSelected;
     private OnTagSelectListener onTagSelectListener;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
@@ -36,6 +37,14 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Limits how many tags taps can select at once; 0 or less, the default, means no limit. Tags
+     * already selected stay so, even if they are more than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -72,6 +81,17 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
             }
+        }
+        if (selected && maxSelected > 0) {
+            // The tapped tag is still unselected here, so this counts only the others. At the limit
+            // it stays unselected; deselecting is never refused.
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).isSelected()) {
+                    count++;
+                }
+            }
+            selected = count < maxSelected;
         }
         tag.setSelected(selected);
         // The list is rebuilt by scanning children in order, so positions are ascending, and it is
